Campaign rows show the campaign's name and description exactly as they were typed. A name with a line break splits the row title over two lines, leading or trailing blank space shifts the text, and a description of only spaces still counts as text. Stacks of empty lines push the real words out of sight.

A row's title should read as one line and its description should keep its paragraphs with at most one empty line between them. Neither should have blank space around it, and text that is only whitespace should come out empty. Tidy text must look as it does today, and the campaign's stored values must not change.

At present titleText is SpannableStringBuilder(reference.name) and descriptionText is SpannableStringBuilder(reference.description). Both getters copy the campaign's string character by character, so whatever whitespace the string holds goes straight to the row. Names and descriptions are probably typed by people in a form, where a stray newline or a pasted block of empty lines is an ordinary accident, and nothing between the campaign and the row absorbs it.

Take the name "  Advent\r\n  Novena \n". Today titleText holds all of it: two leading spaces, a carriage return and newline in the middle, and a trailing space and newline. A row that allows one title line would show only the first word, and a row that allows more would grow taller than its neighbours. With the new getter the same name gives "Advent Novena", because each line is trimmed, empty lines are dropped and the remaining lines are joined with a single space.

The description needs a different rule, because its line breaks can carry meaning. Take "\n\nPray daily.\r\n\r\n\r\n\r\nJoin us. \n". Today descriptionText starts with two newlines and has three empty lines between the sentences, so a row that shows only the first few lines could spend all of them on emptiness. The new result is "Pray daily.\n\nJoin us.": one empty line marks the paragraph break, and the outer whitespace is gone. Flattening the description to one line, as the title does, would be simpler, but it would run separate paragraphs together.

The whitespace-only case matters most for any caller that decides whether to draw a text by testing it for emptiness. A description of "  \n " is a non-empty builder today and an empty one afterwards. The same holds for a blank name. I deliberately stop at an empty title and do not invent replacement wording, since nothing in these getters says what an unnamed campaign should be called, and a made-up text would need translating as well.

I want the tidying in the two getters and not in the campaign. The row is an adapter whose texts are computed on each access, so presentation rules belong here, and other screens that read the campaign directly keep the exact value. It also keeps parceling out of the matter: writeToParcel hands reference itself on, so the bytes written are the same as before. I add a sentence to its comment, because a later reader could otherwise wonder whether the tidied text is what travels.

The obvious shortcut is to call trim() on each string and leave it there. That fixes the outer space and the blank description, but it leaves both the line break inside a name and the pile of empty lines inside a description. A regular expression that squeezes every whitespace run into one space goes too far the other way. It would also alter double spaces or a no-break space that someone placed inside a line on purpose. Working line by line leaves the interior of each line alone, which is the more careful choice.

Line endings deserve attention, since text from different clients can use "\n", "\r\n" or a lone "\r". Kotlin's lineSequence() splits on all three, so neither helper needs its own handling. The description is rebuilt with "\n" only, which means a "\r\n" between two adjacent lines becomes "\n" even when no empty lines are involved. Indentation at the start of a later description line survives, because only the end of each line is trimmed. The first line does lose its indent through the outer trim().

Both helpers take String? and treat null as empty. Whether the campaign's name and description can really be null still has to be checked in the model, but accepting null costs only an orEmpty() and gives the getters a defined result either way. Each access still returns a fresh SpannableStringBuilder, so a caller that adds spans to the result cannot affect the next reader.

Callers need no adjustment, because the property names and types stay as they are. The composables that build lists from SectionCampaign.preview() see the same sample texts, since "Collection Name" and "Collection Description" are single lines without outer space and pass through unchanged. One side effect to check is the row's tracking name: it is probably derived from the title, so a campaign with a messy name may start to be recorded under its tidy form.

Tests should pin down the two examples above with their exact results, along with whitespace-only input giving empty text for both properties. They should also cover a single newline in a description staying a single newline, a double space inside a name being preserved, and an already tidy name coming back equal. A last check should confirm that reference.name still holds the original string after titleText has been read.

@@ -1,7 +1,9 @@
 /*
  * Adapts a campaign into a section-list row by reading title, description, images and date-range
- * text from the wrapped CampaignWithMaybeCommunity each time they are accessed. Fixed answers make
- * the row never completed and never locked, with no collection id and no underline icon. Parceling
+ * text from the wrapped CampaignWithMaybeCommunity each time they are accessed. The title is put on
+ * one line and the description loses surplus blank space, while the campaign keeps its own text.
+ * Fixed answers make the row never completed and never locked, with no collection id and no
+ * underline icon. Parceling
  * writes the id, then the reference type, then the campaign's own fields, and CREATOR reads them
  * back in that same order, so the two must change together. The companion preview builds a sample
  * row with random ids and dates around today.
@@ -70,9 +72,17 @@
     override val cornerImageStyle: SectionDataItem.CornerImageStyle? get() =
         SectionDataItem.CornerImageStyle.SquareWithBorder
 
-    override val titleText: SpannableStringBuilder get() = SpannableStringBuilder(reference.name)
-
-    override val descriptionText: SpannableStringBuilder get() = SpannableStringBuilder(reference.description)
+    /**
+     * The campaign's name on a single line, without surrounding whitespace. A blank name gives
+     * empty text.
+     */
+    override val titleText: SpannableStringBuilder get() = singleLineText(reference.name)
+
+    /**
+     * The campaign's description with its paragraphs kept, but without surrounding whitespace or
+     * repeated empty lines. A blank description gives empty text.
+     */
+    override val descriptionText: SpannableStringBuilder get() = paragraphText(reference.description)
 
     /**
      * Uses the campaign's own image and falls back to the content image when that is null.
@@ -86,7 +96,8 @@
 
     /**
      * This order is the wire format: the campaign's fields are written inline, not as a nested
-     * parcelable.
+     * parcelable. The campaign is handed on untouched, so the tidying done by titleText and
+     * descriptionText never reaches the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -95,6 +106,40 @@
     }
 
     companion object {
+        /**
+         * Trims each line, drops the empty ones and joins the rest with one space. Spacing inside
+         * a line is left alone.
+         */
+        private fun singleLineText(text: String?): SpannableStringBuilder {
+            val line = text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return SpannableStringBuilder(line)
+        }
+
+        /**
+         * Keeps single line breaks and reduces any run of blank lines to one empty line. Line
+         * endings come out as "\n" whatever the input used.
+         */
+        private fun paragraphText(text: String?): SpannableStringBuilder {
+            val result = SpannableStringBuilder()
+            var afterBlankLine = false
+            for (line in text.orEmpty().trim().lineSequence()) {
+                if (line.isBlank()) {
+                    afterBlankLine = true
+                    continue
+                }
+                if (result.isNotEmpty()) {
+                    result.append(if (afterBlankLine) "\n\n" else "\n")
+                }
+                result.append(line.trimEnd())
+                afterBlankLine = false
+            }
+            return result
+        }
+
         fun preview(): SectionCampaign {
             val random = Random.Default
             // The start date is two days before now and the end date five days after, so the
